When this test fails, the message often does not say what went wrong or which sound caused it. A bad controller count reports only the resource name. A gui style index that is out of range fails with a bare array exception. A control channel that cannot be opened, including the ispressed channel for the arp style, fails with a NullPointerException that names neither the sound nor the channel. The silence check does not say what was played or what was heard. Every failure should name the sound and the concrete mismatch, and all existing checks must still apply.

The test loops over every shipped sound resource and the default instrument. For each one it parses a SoundInfo, looks up a GuiStyleDefinition and checks the controller count. It then starts the csd in a shared CsoundObj, writes channel values through the static helper set, triggers a note or the arpeggiator, and asserts that Device.heard(700) is positive. Most assertions are there, but several failure paths give messages that do not help.

The first weak spot is the parse check. It folds two different failures into one assertTrue with the message name + ": " + si.name. One failure is an error text in the name. The other is the fallback "Unnamed Instrument". The message shows the raw name, so a reader has to work out which case happened. I want two asserts, each with its own wording. The conditions stay exactly the same: not containing "Error" and not equal to "Unnamed Instrument". This gives sharper messages without loosening anything.

Next, G.guiStyleDefinitions[si.gui_style] indexes an array directly. If a sound declares a style index that is negative or past the end, the test dies with an ArrayIndexOutOfBoundsException. That exception never mentions which resource is at fault. I add an assertion before the lookup that checks si.gui_style >= 0 && si.gui_style < G.guiStyleDefinitions.length. Its message gives the resource name, the index and the number of styles. This is a new check, and it only turns an existing crash into a named failure.

The controller count assertion passes only name as its message. When it fails, you don't know how many controllers the sound had or how many the style needs. I compute the required count once as needed = style.getNumOfSliders() + 2 * style.getNumOfCtrlPads(). That is the same expression the condition already uses. The message then spells out the actual count, the style index, the required count and the split into sliders and control pads. The comment about two controllers per pad and one per slider stays true. Take a sound with 3 controllers on a style with 2 sliders and 1 pad. Today it fails with just the resource name. With the new message it reads something like "<name> has 3 controllers but gui style 1 needs at least 4 (2 sliders, 1 control pads)".

The helper set calls getInputChannelPtr(...).SetValue(0, value) without checking the result. The test already treats a null output_effects pointer as "did not start", so a null pointer is a real outcome here. Right after the start check that is probably rare. Still, the helper is also used for every controller channel, and Csound can stop mid-run. A null there becomes a NullPointerException with no channel or sound named. I want set to fail with an assertion that names the channel and the value it was writing. Ideally it should also name the sound.

To name the sound, the helper needs the resource name. Changing the existing three-argument signature could break other test code in the package that probably calls it. So I keep set(CsoundObj, String, double) working and add a four-argument form that takes the sound name. The three-argument version delegates and describes the sound generically as "the running csd". The loop switches to the four-argument form for output_effects, portamento, touch.0.y, touch.0.x and every controller channel. I check for null by calling getInputChannelPtr once inside assertNotNull and again for SetValue. That avoids naming the pointer's class, which this file does not import. The call is cheap and returns the same channel.

The arp branch has the same gap. getOutputChannelPtr("ispressed", ...) is dereferenced directly. If the arp csd lacks that channel, the test throws an NPE. I put an assertNotNull ahead of it whose message names the sound and the ispressed channel. After that the value is still set to 1, and the same score line "i120 0 -2 1 -1 8 -1 -1" is sent as before. The non-arp branch still sends "i100.0 0 -2 0" unchanged.

The silence check currently reports only "<name> is silent". I read Device.heard(700) into a double once and assert heard > 0, which is the same condition. The message now starts with the old "<name> is silent" text and adds what was triggered (the arpeggiator or note 100.0) and the measured value. Storing the result as a double works whether heard returns an int, long, float or double. The comparison with 0 gives the same result in each case. For a silent sound the message becomes "<name> is silent after starting note 100.0 (heard 0.0)". The heard value is printed, so a negative value also shows up in the message.

For edge cases: the default instrument goes through all of this too, with the name reported by getResourceEntryName. An out-of-range style now stops before the controller check, which could not have run anyway. None of the new asserts weakens an old one. Each old condition is kept as it was or split into parts that together check the same thing. The order of Csound calls is unchanged, apart from the extra getInputChannelPtr and getOutputChannelPtr lookups made only for the null checks. csound.stop() still runs only when every assertion passes, as it does today.

To be sure these messages stay useful, I would check two things by hand. A sound resource pointing at a style index one past the end should now fail with the index and the style count, not an array exception. A csd that omits a controller channel, or ispressed for the arp style, should fail with the sound and channel names, not a NullPointerException.

@@ -55,38 +55,59 @@
             String name = c.getResources().getResourceEntryName(resource);
             // A parse failure shows up in the name, either as an error text or as the unnamed
             // default.
-            assertTrue(name + ": " + si.name, !si.name.contains("Error") && !si.name.equals("Unnamed Instrument"));
+            assertTrue(name + " failed to parse: " + si.name, !si.name.contains("Error"));
+            assertTrue(name + " parsed as the unnamed default instrument", !si.name.equals("Unnamed Instrument"));
+            assertTrue(name + " has gui style " + si.gui_style + " but only " + G.guiStyleDefinitions.length
+                    + " styles exist", si.gui_style >= 0 && si.gui_style < G.guiStyleDefinitions.length);
             GuiStyleDefinition style = G.guiStyleDefinitions[si.gui_style];
             // Each control pad needs two controllers, one per axis, and each slider needs one.
-            assertTrue(name, si.controllers.size() >= style.getNumOfSliders() + 2 * style.getNumOfCtrlPads());
+            int needed = style.getNumOfSliders() + 2 * style.getNumOfCtrlPads();
+            assertTrue(name + " has " + si.controllers.size() + " controllers but gui style " + si.gui_style
+                    + " needs at least " + needed + " (" + style.getNumOfSliders() + " sliders, "
+                    + style.getNumOfCtrlPads() + " control pads)", si.controllers.size() >= needed);
 
             Files.write(csd.toPath(), si.soundStr.getBytes(StandardCharsets.UTF_8));
             csound.startCsound(csd);
             // A missing output_effects channel means the csd did not start.
             assertNotNull(name + " does not start", csound.getInputChannelPtr("output_effects", controlChannelType.CSOUND_CONTROL_CHANNEL));
-            set(csound, "output_effects", 1);
-            set(csound, "portamento", 0.1);
-            set(csound, "touch.0.y", 0.5);
-            set(csound, "touch.0.x", si.multiTouchXMultiInstruments > 0 ? 0 : si.multiTouchX01Range ? 0.5 : 8.0);
-            for (ControllerInfo ci : si.controllers) set(csound, ci.chnName, ci.defValue);
+            set(csound, name, "output_effects", 1);
+            set(csound, name, "portamento", 0.1);
+            set(csound, name, "touch.0.y", 0.5);
+            set(csound, name, "touch.0.x", si.multiTouchXMultiInstruments > 0 ? 0 : si.multiTouchX01Range ? 0.5 : 8.0);
+            for (ControllerInfo ci : si.controllers) set(csound, name, ci.chnName, ci.defValue);
             // The arp style gets ispressed set and instrument 120; other styles get note 100.0
             // with a negative duration, which Csound holds until it is turned off.
             if (style.isMiniArpPad()) {
+                assertNotNull(name + " uses the arp style but has no ispressed channel",
+                        csound.getOutputChannelPtr("ispressed", controlChannelType.CSOUND_CONTROL_CHANNEL));
                 csound.getOutputChannelPtr("ispressed", controlChannelType.CSOUND_CONTROL_CHANNEL).SetValue(0, 1);
                 csound.sendScore("i120 0 -2 1 -1 8 -1 -1");
             } else {
                 csound.sendScore("i100.0 0 -2 0");
             }
-            assertTrue(name + " is silent", Device.heard(700) > 0);
+            double heard = Device.heard(700);
+            assertTrue(name + " is silent after starting "
+                    + (style.isMiniArpPad() ? "the arpeggiator" : "note 100.0") + " (heard " + heard + ")", heard > 0);
             // Stopped before the next sound starts in the same CsoundObj.
             csound.stop();
         }
     }
 
     /**
-     * Writes one value into a named control channel.
+     * Writes one value into a named control channel, failing with the channel name when it
+     * cannot be opened.
      */
     static void set(CsoundObj csound, String channel, double value) {
+        set(csound, "the running csd", channel, value);
+    }
+
+    /**
+     * Writes one value into a named control channel of the given sound, failing with the sound
+     * and channel names when the channel cannot be opened.
+     */
+    static void set(CsoundObj csound, String sound, String channel, double value) {
+        assertNotNull(sound + " has no control channel " + channel + " to set to " + value,
+                csound.getInputChannelPtr(channel, controlChannelType.CSOUND_CONTROL_CHANNEL));
         csound.getInputChannelPtr(channel, controlChannelType.CSOUND_CONTROL_CHANNEL).SetValue(0, value);
     }
 }
